Hiding collinear bends corrupts edge paths today. When a collinear run is found, the point after the current one is dropped instead of the bend inside the run. Targets can vanish, and a run that ends at the last point removes nothing that exists. Group positions are counted in the original path, not the shortened one. On restore, every group of an edge is applied from the source on, so points inserted by an earlier group shift the links that later groups look for. Paths must come back exactly as they were, and edges with only their two end points must be left alone.

The first pass of doLayout keeps an anchor a, a candidate b and the point c under h. Whenever LineGeometry.isCollinear(a, c, b) holds, it records a.distanceTo(b) and then calls path.removeLink(h.getNextLink()). That removes the link after c, a point that has not been looked at yet. The point it means to hide is b, which sits one link before h. Right after that, b = c, so the run advances as if b had been dropped, but b's link is still in the path.

Take (0,0), (1,0), (2,0), (3,5). On the first step c is (2,0), which is collinear with a and b. The distance 1 is recorded and (3,5) is removed. The loop then ends because h.getNextLink() is now null. The trailing group is normalised against (0,0) and (2,0) and becomes [0.5]. The path committed for the notification is (0,0), (1,0), (2,0): the target has gone and the bend has stayed. After notifyStart, the group with index 1 walks to (1,0) and inserts (0.5,0) before it. The final path is (0,0), (0.5,0), (1,0), (2,0), which is nothing like the input. If the collinear point is the last one, h.getNextLink() is null and removeLink is handed null.

The second flaw is in index. The for header increments it on every step, and a group started after a turn gets index + 1. That is the position of c in the original path. The second pass walks group.index links in the shortened path, and every point hidden before the turn makes that number one too large. So even with the right link removed, a second run on the same edge would be aimed past its real end.

The third flaw is in the second pass. It iterates groups in collection order, and for one edge that means from the source towards the target. Suppose a path (0,0), (1,0), (2,0), (2,1), (2,2) is reduced correctly to (0,0), (2,0), (2,2), with groups at index 1 [0.5] and index 2 [0.5]. Applying index 1 first gives (0,0), (1,0), (2,0), (2,2). Index 2 then takes start (1,0) and end (2,0) and inserts (1.5,0), so the bend (2,1) is never restored.

For removal, I track the link that holds b in a new local, bLink. It is set when b is first read and reassigned to h whenever b becomes c, on the collinear branch and on the turn branch alike. On the collinear branch, path.removeLink(bLink) drops exactly the hidden point. h stays on c, so h.getNextLink() still moves to the next unread point. That relies on removeLink leaving the neighbours of the removed link intact, which is probably how the list behaves, since insertBefore is already used the same way in the second pass. I considered a way to reach b from h, but the file only ever moves forward with getNextLink. Keeping a reference to b's link needs nothing else from the list.

For indices, I define index as the position of b in the shortened path. It starts at 1, because a is at 0 and b at 1. When a collinear c arrives, b's link leaves and c slides into the same slot, so index must not change. At a turn, a becomes the old b, b becomes c one slot further on, and index goes up by one. The new group is created with that value. The ++index therefore moves out of the for header and into the else branch, and the group is built with index rather than index + 1. The group's index is then always the slot of its run's end in the shortened path, with the run's start one slot before it. That is exactly what the existing walk in the second pass expects: it reads start at index 1 of its countdown and stops with h on the end link.

For the restore order, I reverse the iteration over groups instead of regrouping the list per edge. Groups of one edge are added consecutively and with growing indices. Groups of different edges never touch the same path. So walking the shared list from the last element to the first handles each edge's groups from the target backwards. The points a group inserts then lie after every link that the still-pending groups of that edge walk to. I could also add up the inserted counts per edge and shift the later indices, but that needs per-edge bookkeeping that the single list does not have. The reversed loop keeps the walk, the bounds check and the interpolation exactly as they are. Each group still reads the path, inserts and writes it back through EdgePaths.setAllPoints, as it does now.

I add a guard before any points are read. The first pass calls getValue on the head and on the next link unconditionally. Only points strictly between the ends can be hidden, so a path of fewer than three points has nothing to do. I read path.size() into l before the guard and continue when l < 3. The later comparison path.size() < l still decides whether the shortened path is committed. The old comment saying the path needs at least two points becomes untrue and gets replaced.

The trailing block currently checks group.isEmpty() before calling addGroup, and addGroup already returns early for an empty group. I call addGroup directly so the end of a run is handled the same way as a turn. Nothing changes there in behaviour.

Re-running the first example under the new lines: a = (0,0), b = (1,0), bLink holds (1,0). c = (2,0) is collinear, so distance 1 is recorded, (1,0) is removed, and b and bLink move to (2,0). c = (3,5) is not collinear, so the group is normalised against (0,0) and (2,0) to [0.5] with index 1. index becomes 2, and an empty group starts at (2,0). The shortened path (0,0), (2,0), (3,5) has size 3 < 4 and is committed. After the notification, the walk reads start (0,0), stops on (2,0) and inserts (1,0). That gives back (0,0), (1,0), (2,0), (3,5).

In the second example, the run along x gives group index 1 [0.5] and removes (1,0). At (2,1) there is a turn, so index becomes 2 and a moves to (2,0). At (2,2), distance 1 is recorded against a = (2,0), (2,1) is removed, and the trailing group is normalised against (2,2) to [0.5] with index 2. Going in reverse, index 2 walks to start (2,0) and end (2,2) and inserts (2,1). Index 1 then walks to (0,0) and (2,0) and inserts (1,0), which restores the full path.

Some edge cases. If the target is collinear, the last bend is hidden and the group ends on the target. Its index is still the target's slot, and the walk finds it. A path whose points are all collinear keeps only its two ends and one group at index 1. If the listener shortens a path while it is notified, the walk still runs out and skips that group. Because later groups go first, a skipped group never moves the anchors of the ones still to come. Zero-length runs keep the raw distances in normalize as before.

The comments need updating alongside the code. The file header has to say that groups refer to the shortened path and are applied in reverse order. The index comment in the first pass and the index field comment in SpreadGroup have to describe the run's end link. The second pass needs a note on why it goes backwards.

A test should pin down round trips: one straight run before a turn, two runs on one edge, a run ending on the target, and a straight edge of only two points, each compared point for point after doLayout. It should also check that during notifyStart the listener sees only the corner points, with the source and target still present.

@@ -1,10 +1,11 @@
 /*
  * Hides collinear bends of the selected edges while the layout listener gets its start
  * notification, and puts points back afterwards. doLayout makes two passes that share one list of
- * SpreadGroups. The first pass walks the points of each selected edge and turns each run of
- * collinear points into a group that holds the edge, a link index and distances scaled to the
- * run's end points. After the listener is notified, the second pass finds the link at each group's
- * index and inserts interpolated points before it, taking the groups in the order they were
+ * SpreadGroups. The first pass walks the points of each selected edge, drops the inner points of
+ * each run of collinear points and turns the run into a group that holds the edge, the link index
+ * of the run's end in the shortened path and distances scaled to the run's end points. After the
+ * listener is notified, the second pass finds the link at each group's index and inserts
+ * interpolated points before it, taking the groups in the reverse of the order they were
  * collected.
  */
 package com.syvoto.ylafc.routing4;
@@ -47,40 +48,50 @@
             // true.
             if (flags == null || (Boolean)flags.get2(edge)) {
                 NodeList path = EdgePaths.allPoints(edge);
+                final int l = path.size();
+                // Only points between the two ends can be hidden, so a path of fewer than three
+                // points is left as it is.
+                if (l < 3) {
+                    continue;
+                }
                 // Starting at the head, getNextLink advances along the path. a is the first point
-                // and b the second, so the path needs at least two points.
+                // and b the second; bLink is the link that holds b, the one dropped when the next
+                // point turns out to be collinear.
                 Node2 h = path.getHead();
                 Point a = (Point)h.getValue();
                 h = h.getNextLink();
+                Node2 bLink = h;
                 Point b = (Point)h.getValue();
-                // index follows the position of h; a group started after a turn gets index + 1,
-                // the link index that the second pass walks to.
+                // index is the position of b in the shortened path: it stays put while collinear
+                // points are dropped, because c moves into the slot b leaves, and grows by one at
+                // each turn. A group takes the index of its run's end, the link index that the
+                // second pass walks to.
                 int index = 1;
-                final int l = path.size();
                 SpreadGroup group = new SpreadGroup(edge, index);
                 h = h.getNextLink();
-                for (; h != null; h = h.getNextLink(), ++index) {
+                for (; h != null; h = h.getNextLink()) {
                     Point c = (Point)h.getValue();
                     // While c stays on the line through a and b, the distance from a to b is
                     // recorded and b moves on to c, so a stays the anchor of the whole run.
                     if (LineGeometry.isCollinear(a, c, b)) {
                         group.distances.add(a.distanceTo(b));
-                        path.removeLink(h.getNextLink());
+                        path.removeLink(bLink);
                         b = c;
+                        bLink = h;
                     } else {
                         // A turn ends the run: the group is scaled against a and the last
                         // collinear point b and is kept only if it holds distances, then a new run
                         // starts at b.
                         addGroup(a, b, group, groups);
-                        group = new SpreadGroup(edge, index + 1);
+                        ++index;
+                        group = new SpreadGroup(edge, index);
                         a = b;
                         b = c;
+                        bLink = h;
                     }
                 }
-                if (!group.isEmpty()) {
-                    addGroup(a, b, group, groups);
-                }
-                // Commit the modified path if modified
+                addGroup(a, b, group, groups);
+                // Commit the shortened path if some point was hidden
                 if (path.size() < l) {
                     EdgePaths.setAllPoints(edge, path );
                 }
@@ -89,8 +100,12 @@
         // The listener is notified while the paths lack the hidden bends; the groups are applied
         // only after this call returns.
         getListener().notifyStart(graph);
-        // Distribute bends for each edge
-        for (SpreadGroup group : groups) {
+        // Distribute bends for each edge. The groups of an edge were collected from the source
+        // on, so their indices grow along the shortened path; taking the list from the last group
+        // to the first means the points a group inserts always lie after every link that a
+        // remaining group of that edge still walks to.
+        for (int i = groups.size() - 1; i >= 0; --i) {
+            SpreadGroup group = groups.get(i);
             NodeList path = EdgePaths.allPoints(group.edge);
             Point start = (Point)path.getFirstValue();
             Node2 h = path.getHead();
@@ -131,7 +146,7 @@
 
     private static final class SpreadGroup {
         final Edge edge;
-        final int index; // of link
+        final int index; // of the run's end link in the shortened path
         List<Double> distances = new ArrayList<>();
 
         public SpreadGroup(Edge edge, int index) {
